Each cell of the date index tells a screen reader user very little. The spoken content is a weekday label and a bare day number, so the 5th of one month sounds the same as the 5th of another. Whether the date is selected shows only as a text colour, and whether it is disabled shows only as dimming. Neither is spoken. We want each cell to announce its full date, including month and year, and to report itself as selected or disabled when it is, also after it is bound again. Appearance and touch behaviour should stay as they are.

bindViewModel treats a date cell as something to look at. It picks light_blue or warm_grey for both labels from viewModel.isSelected(), writes a weekday string and the day of the month, and handles a disabled date through opacity, going down to 0.4. Text colour and alpha never reach an accessibility service, so two of the facts the cell carries exist only for people who can see it.

The text is thin too. For Wednesday 5 March 2025 the labels hold the Wednesday string and "5". A cell for Wednesday 5 November 2025 holds exactly the same, and nothing in either label separates them. On screen the neighbouring cells probably give enough context, but someone moving through the list by ear meets one cell at a time. The model already supplies the whole Date, so the missing month and year are to hand.

For the spoken date I set a content description on the cell itself, built by DateUtils.formatDateTime with the weekday, date and year flags. In US English the March example becomes "Wednesday, March 5, 2025", and the November one differs by its month. Gluing the label texts together would still lack the month, and a hand-written pattern would fix the word order for every language. formatDateTime follows the locale and uses the default time zone, which is also what Calendar.getInstance uses for the labels, so an instant just after local midnight on the 5th is spoken as the 5th and shown as 5.

For the state, the obvious shortcut is calling setSelected and setEnabled on the view. I don't want that here. Both change the drawable state, which could alter a stateful background, and setEnabled(false) also stops the view from reacting to touch. Whether a tap on a disabled date does anything is probably decided by a click listener elsewhere, and this work should not quietly take that over. So I keep the two flags from the last bind and apply them only in onInitializeAccessibilityNodeInfo, where they affect what is reported and nothing else.

That method calls super first and then only narrows the result: it marks the node selected if the bound date is selected, and not enabled if the bound date is disabled. With the starting values of dateSelected false and dateEnabled true, a cell that has not been bound reports just what the superclass reports. Selection or disabling applied to the view by other means also survives, because neither flag is ever used to switch the reported state back.

Rebinding needs care. The adapter binds a new DateIndexItemViewModel to holder.itemView, so one view can go from disabled to enabled, or become selected while its date stays the same. In that second case the description text is identical and gives the framework nothing to announce as changed, so a service might go on using an old node. I therefore compare the incoming flags with the stored ones and send TYPE_WINDOW_CONTENT_CHANGED only if one differs. sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling costs little more than formatting the date.

As an example, take the 5 March cell bound as enabled and unselected, then bound again as selected. Today the labels turn light_blue and the node still reports unselected. Afterwards the colours change in the same way, the description stays as it was, one content event goes out, and the node reports selected. If the next bind is a disabled, unselected date, the node reports not enabled and no longer selected, alongside the existing dimming.

A test should bind a known date under a fixed locale and time zone and check the description, then read the node for a selected and a disabled model, and rebind the same view to a plain model to see both states clear. It should also confirm that isSelected() and isEnabled() on the view do not move. One thing still to check on a device is that the reader lands on the cell as a whole and not on its two labels; that is likely if the cell is clickable.

@@ -9,7 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     TextView weekDaysView;
 
     TextView dateView;
+
+    // State of the last bound model, kept for accessibility services. The defaults leave a cell
+    // that has not been bound reported as the superclass reports it.
+    private boolean dateSelected = false;
+
+    private boolean dateEnabled = true;
 
     public DateIndexItemView(Context context) {
         super(context);
@@ -85,6 +94,11 @@
         dateView.setTextColor(viewModel.isSelected() ? resources.getColor(R.color.light_blue) : resources.getColor(R.color.warm_grey));
 
         Date date = viewModel.getDate();
+        // The labels carry no month or year, so the cell is described by its full date. Like the
+        // labels, formatDateTime uses the default time zone.
+        setContentDescription(DateUtils.formatDateTime(getContext(), date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+
         // Calendar.getInstance uses the default time zone, so the weekday and day number show the
         // device's local calendar date for that instant. An instant just after local midnight on
         // the 5th shows 5.
@@ -95,6 +109,8 @@
             weekDaysView.setText(getWeekdayResId(calendar.get(Calendar.DAY_OF_WEEK)));
         }
         dateView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+
+        bindAccessibilityState(viewModel.isSelected(), viewModel.isEnabled());
 
         // Both branches set alpha explicitly, so a view rebound from a disabled model to an
         // enabled one returns to full opacity and does not stay at 0.4.
@@ -107,6 +123,32 @@
         }
     }
 
+    /**
+     * Remembers the state that is otherwise only visible as colour and alpha. A rebind can change
+     * it while the date stays the same, so a change is announced explicitly.
+     */
+    private void bindAccessibilityState(boolean selected, boolean enabled) {
+        boolean changed = dateSelected != selected || dateEnabled != enabled;
+        dateSelected = selected;
+        dateEnabled = enabled;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the reported state changes here. Calling setSelected or setEnabled on the view would
+        // also affect its drawables and touch handling.
+        if (dateSelected) {
+            info.setSelected(true);
+        }
+        if (!dateEnabled) {
+            info.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
